The exception messages in the Apache transport name methods and a request type that do not exist here. A null argument to parseResponse or buildRequest reports a different method name. The unsupported-method error does not say which methods are accepted. Each message should name the real entry point and argument, and the unsupported-method error should list the accepted methods.

parseResponse and buildRequest in this transport reject bad input with a fixed message. Those messages have drifted from the code around them. parseResponse throws "HttpResponse passed to getResponse should not be null.", but no getResponse exists in this class. buildRequest throws "BossGaHttpRequest passed to getApacheRequest should not be null.", but the method is buildRequest and its parameter is an ApiRequest. Someone reading a stack trace is pointed at names they cannot find. The default branch of the method switch throws "Unsupported http method " plus the constant name. That names the bad method but gives no hint of what the transport accepts.

I only want to change the text, not the behaviour. The exception types stay IllegalArgumentException and IllegalStateException, and the conditions that trigger them stay exactly as they are. Callers that catch by type see no difference. I could add the request URL to the unsupported-method message for context, but GET requests carry their parameters in the URL, so the text could pick up form values. Listing the four accepted methods is just as useful and exposes nothing. The same text also appears on screen when an exception reaches a debug view, so the wording is worth getting right.

Examples of the difference:
- Null passed to buildRequest: today the message is "BossGaHttpRequest passed to getApacheRequest should not be null."; afterwards it is "ApiRequest passed to buildRequest should not be null."
- Null passed to parseResponse: it now says "HttpResponse passed to parseResponse should not be null."
- A method constant outside GET, DELETE, POST and PUT reaching the default branch: the message now reads "Unsupported HTTP method X; only GET, DELETE, POST and PUT are supported", with X as the constant's name.

A null method still fails on the switch itself before reaching the default branch, as it does today. Tests should check the two null cases and assert both the exception type and the exact message. The unsupported-method text can only be checked if the enum has another constant, which probably still has to be confirmed.

@@ -124,7 +124,8 @@
   @Override
   ApiResponse parseResponse(HttpResponse httpResponse) throws IOException {
     if (httpResponse == null) {
-      throw (new IllegalArgumentException("HttpResponse passed to getResponse should not be null."));
+      throw (new IllegalArgumentException(
+          "HttpResponse passed to parseResponse should not be null."));
     }
     ApiResponse apiResponse = new ApiResponse();
     StatusLine statusLine = httpResponse.getStatusLine();
@@ -170,7 +171,8 @@
   HttpUriRequest buildRequest(ApiRequest apiRequest) throws IOException {
     // The request's headers map must not be null, because it is iterated below.
     if (apiRequest == null) {
-      throw (new IllegalArgumentException("BossGaHttpRequest passed to getApacheRequest should not be null."));
+      throw (new IllegalArgumentException(
+          "ApiRequest passed to buildRequest should not be null."));
     }
     HttpUriRequest httpUriRequest = null;
     BaseRequest.HttpMethod method = apiRequest.getMethod();
@@ -189,8 +191,9 @@
         httpUriRequest = new HttpPut(url);
         break;
       default:
-        throw (new IllegalStateException("Unsupported http method "
-            + method.toString()));
+        throw (new IllegalStateException("Unsupported HTTP method "
+            + method.toString()
+            + "; only GET, DELETE, POST and PUT are supported"));
     }
 
     Map<String, String> headers = apiRequest.getHeaders();
